The upgrade-file reader only reports one failure cleanly: no file at all. A missing path or a directory produces whatever low-level exception text the platform happens to give. Some bad files produce no callback at all, so the upgrader waits forever. This happens with a path the file system cannot represent, or with an image too large for one byte array, because those failures are not IOExceptions and end the reading thread silently. Every unusable upgrade file should lead to exactly one failure callback, with a plain reason saying what is wrong with the file.

Today `parse` does one guard and one read inside a single try block. It throws an IOException for a null file, calls `Files.readAllBytes(file.toPath())`, and catches only IOException. If the read fails that way, the callback hears `onUpgradeFileParsed(0, null, 0, null, e.toString())`. If it succeeds, the callback gets the frames. Anything that is not an IOException escapes the worker thread's `run`, and the thread ends without the callback ever firing. The callers start the work with `loadFile` or `prepare` and then just wait for that callback, so a silent thread leaves an upgrade hanging with nothing to act on.

Two such escapes follow directly from the calls in the try block. `file.toPath()` throws `InvalidPathException`, a RuntimeException, when the path holds characters the file system rejects, such as a NUL. A security manager can also turn file access into a `SecurityException`. `Files.readAllBytes` cannot return an array bigger than the array limit. For a file of, say, 3221225472 bytes it throws `OutOfMemoryError`, and again nothing reaches the callback.

The failures that are reported are hard to act on. A missing `/sdcard/fw.bin` comes back as "java.nio.file.NoSuchFileException: /sdcard/fw.bin". A directory probably yields a platform-dependent "Is a directory" style message. An unreadable file yields an access-denied exception whose wording also differs between platforms. None of these says plainly what is wrong with the upgrade image.

I want the file itself checked before it is read, and I want every failure to go through one path. A new check method will throw an IOException with a clear message in these cases: the file is null (keeping the exact existing text "no upgrade file"), the file does not exist, it is not a regular file, it cannot be read, or its size from `Files.size` is above a limit. Because the check throws IOException, the messages reach the callback through `e.toString()` exactly as today. A missing file then reports "java.io.IOException: upgrade file not found: /sdcard/fw.bin", and the null case still reports "java.io.IOException: no upgrade file", unchanged. The catch widens to `IOException | RuntimeException`, so an invalid path or a security refusal becomes a failure callback instead of a dead thread. A small `fail` helper holds the `isCurrentWorker()` test and the failure callback, so a cancelled read still reports nothing, as the `cancel` comment promises.

For the size limit I use Integer.MAX_VALUE - 8. That is the largest array `readAllBytes` will hand back, so it is a real bound of this code and not a guess about some device. With it, the 3 GB file reports "java.io.IOException: upgrade file too large: 3221225472 bytes" before any allocation is tried. Files below the limit that still do not fit in the heap can still run out of memory. I do not catch `OutOfMemoryError`, because recovering from that inside a worker is not something this class should pretend to do.

I considered just catching `Throwable` around the read and leaving the checks out. That would close the silent-thread gap, but missing files and directories would keep their unclear messages, and errors like OOM would be swallowed. Checking first and widening the catch only to RuntimeException keeps the error handling narrow and the messages meaningful.

The checks sit inside the try, so a `SecurityException` thrown by `exists`, `isFile` or `canRead` is caught as well. Races stay harmless. If the file is deleted after the check, `readAllBytes` throws an IOException that is still reported. The empty-file case does not change. A zero-length regular file passes every check, reads as an empty array, and the callback still gets zero frames with "empty file". The frame-splitting loop and the success callback stay as they are. The `loadFile` comment gains a sentence saying the callback always hears exactly one result unless the read was cancelled, and that an unusable file is reported as a failure with a reason.

Tests should cover these cases. A null file gives exactly "java.io.IOException: no upgrade file". A non-existent path gives the "not found" message with the path. A temporary directory gives the "not a regular file" message. A path containing a NUL character gives one callback whose reason starts with "java.io.IOException: upgrade file not found" instead of no callback at all. An empty file still gives "empty file" with zero frames. A 45-byte file gives three frames of 20, 20 and 5 bytes with a null reason. The oversized case can probably be covered with a sparse file where the file system supports it. Each test should also confirm that the callback fires exactly once.

No public names change. `loadFile`, `prepare`, `cancel`, `release` and `FRAME_SIZE` keep their signatures. Callers keep passing the same file and device name and receive the same callback, only in more cases and with clearer reasons for failures.

@@ -14,6 +14,9 @@
     /** Bytes per frame: the payload of one default-MTU GATT write. */
     public static final int FRAME_SIZE = 20;
 
+    /** Largest image that a single byte array can hold. */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     private final TransferCallback callback;
     private Thread worker;
     private volatile boolean cancelled;
@@ -22,7 +25,11 @@
         this.callback = callback;
     }
 
-    /** Reads and splits the file; the callback hears the result on the reading thread. */
+    /**
+     * Reads and splits the file; the callback hears the result on the reading thread. Unless the
+     * read is cancelled, the callback hears exactly one result: a missing, unreadable, non-regular
+     * or oversized file, or an invalid path, is reported as a failure with its reason.
+     */
     public synchronized void loadFile(final File file, final String deviceName) {
         cancel();
         cancelled = false;
@@ -59,14 +66,10 @@
     private void parse(File file) {
         byte[] bytes;
         try {
-            if (file == null) {
-                throw new IOException("no upgrade file");
-            }
+            checkFile(file);
             bytes = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            if (isCurrentWorker()) {
-                callback.onUpgradeFileParsed(0, null, 0, null, e.toString());
-            }
+        } catch (IOException | RuntimeException e) {
+            fail(e.toString());
             return;
         }
         List<byte[]> frames = new ArrayList<>();
@@ -79,4 +82,30 @@
             callback.onUpgradeFileParsed(bytes.length, frames, frames.size(), bytes, bytes.length == 0 ? "empty file" : null);
         }
     }
+
+    /** Rejects files that cannot be read into frames, with a reason the caller can show. */
+    private void checkFile(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("no upgrade file");
+        }
+        if (!file.exists()) {
+            throw new IOException("upgrade file not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("upgrade file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("upgrade file is not readable: " + file.getPath());
+        }
+        long size = Files.size(file.toPath());
+        if (size > MAX_FILE_SIZE) {
+            throw new IOException("upgrade file too large: " + size + " bytes");
+        }
+    }
+
+    private void fail(String reason) {
+        if (isCurrentWorker()) {
+            callback.onUpgradeFileParsed(0, null, 0, null, reason);
+        }
+    }
 }
